When an uploader model is missing or arrives with a blank nickname or picture address, the left-half and full-avatar buttons are bound with those gaps as they stand, even if the caller already holds an earlier model of the same uploader. Let callers of the four bind and image-load helpers optionally supply such a second model. It should fill a blank nickname or picture, and supply everything when the main model is null. Fans count and auth mark must otherwise stay the main model's, and two different uploaders must never be mixed. Existing Kotlin and Java calls must behave as before.

The four button helpers each take one nullable UpUserModel and pass its fields straight to the widget. bindLeftHalfButton passes nickName, fansNum, picUrl and authMark, and with a null model it calls bindData(null, 0, null, null). The other three use safe calls, so a null model turns every argument into null. None of them has a way to use anything the caller already knows about the uploader.

That matters when a caller has two models for one uploader, for example a sparse one and a fuller one obtained earlier. I infer that this situation is probable from the nullable parameter and the explicit null branch, but I have not confirmed it for any particular screen. Today such a caller has to build a merged UpUserModel before binding, or accept that the button receives a blank name or picture.

I want an optional second model on all four helpers. Binding and image loading have to accept it alike, because both pass picUrl and authMark to the widget. If only the bind helpers could fill a gap, a later loadLeftHalfButtonImage call with the same sparse model would pass the blank address again. For the same reason, a caller should give the same pair of models to both calls, and the comments should say so.

The main risk is mixing two people. A name from one uploader next to a picture from another is worse than a missing picture. So when both models are present, the second one counts only if its uid equals the main model's uid. When the main model is null there is nothing to contradict, and the second model is used as it is.

The fields do not all deserve the same treatment. A blank nickname or picture address is of no use on a button, so filling it is safe. A fansNum of 0 can be a true count, and a null authMark can mean that the uploader has no mark. Replacing either could show stale data, so those two come from the main model whenever it exists, and from the second model only when the main one is null.

One alternative is to copy the missing fields into the main UpUserModel before binding. I reject it because the model is probably shared with other code, and a display helper should not alter it as a side effect. Working out the arguments just before bindData or loadImage leaves both models untouched.

Another alternative is the shortest one, passing `model ?: fallback` at each call. That covers the null model, but it does nothing for a model that exists with a blank picture. It also leaves each caller to deal with partial data. The null case and the blank case belong together, so I resolve nickname and picture through small private functions that all four helpers share.

Take a main model with uid 7, nickName "Lin", fansNum 12 and an empty picUrl, and an earlier model with uid 7, nickName "Lin", fansNum 9 and picUrl "a.png". The present bindLeftHalfButton can only pass "Lin", 12, the empty picture address and the main model's authMark. With the second model supplied, the new code passes "Lin", 12, "a.png" and that same authMark. The older count of 9 is not used.

Now let the main model be null and keep the same earlier model. The present code passes null, 0, null and null. The new code passes "Lin", 9, "a.png" and the earlier model's authMark. If instead the main model has uid 8 and an empty picUrl, the earlier model is ignored, and the empty address reaches the widget just as it does now.

Calls that supply only one model need care. It would be easy to write the text choice so that a blank string becomes null when there is nothing to replace it with. That would change what the widgets receive today. So the replacement applies only when the main text is blank and the other text is not. In every other case the main value passes through, including an empty string.

The new parameter defaults to null, which keeps Kotlin source calls valid. A default alone would not help Java callers or code already compiled against the one-model signature. I therefore put @JvmOverloads on the four public functions, so the existing two-argument static form, widget and model, remains available next to the longer one.

The private functions carry no AppMethodBeat calls. The numbers passed to AppMethodBeat look like assigned method ids, and inventing new ones could clash with ids used elsewhere. Each public helper keeps its own pair around the whole body, so the extra work still falls inside the traced section. The new statements also contain no early return that could skip the closing call.

One point still has to be checked: what uid holds when a source does not provide it. If two unrelated models both carry the same default value, the comparison treats them as one uploader. The comparison cannot detect this, so callers should pass a second model only when they believe that it describes the same person. I state that expectation in the comment on the public helper.

Tests should pin the arguments that reach bindData and loadImage. The useful cases are a blank picture with matching uid, a blank picture with different uid, a null main model, both models null, and a main model with fansNum 0 and a null authMark next to a richer second model. One more case should call each helper with a single model holding empty strings and confirm that they arrive as empty strings. A small Java call to each helper would confirm that the shorter signature is still there.

@@ -1,8 +1,9 @@
 /*
  * With @file:JvmName, Java callers see these top-level helpers as static methods of PugcUtilsKt.
  * They merge follow state into an uploader model and save and read pingback source fields through
- * PingbackShare. They also bind uploader data to two button widgets, compare albums by tvQid and
- * uikit id, and keep a focus-target id in a view tag.
+ * PingbackShare. They also bind uploader data to two button widgets, optionally filling gaps from
+ * a second model of the same uploader, compare albums by tvQid and uikit id, and keep a
+ * focus-target id in a view tag.
  */
 @file:JvmName("PugcUtilsKt")
 
@@ -37,6 +38,34 @@
     }
 }
 
+/**
+ * Returns [fallback] when it may stand in for [model], otherwise null.
+ */
+private fun usableFallback(model: UpUserModel?, fallback: UpUserModel?): UpUserModel? {
+    // Without a main model there is nothing to contradict. With one, the uid must match, so that
+    // the name of one uploader never appears next to the picture of another.
+    if (model == null || fallback == null) {
+        return fallback
+    }
+    return fallback.takeIf { it.uid == model.uid }
+}
+
+/**
+ * Returns [spare] only when [own] is blank and [spare] is not.
+ */
+private fun pickText(own: String?, spare: String?): String? {
+    // When there is nothing better, own is returned as it is, so an empty string stays empty.
+    return if (own.isNullOrBlank() && !spare.isNullOrBlank()) spare else own
+}
+
+private fun resolveNickName(model: UpUserModel?, fallback: UpUserModel?): String? {
+    return pickText(model?.nickName, usableFallback(model, fallback)?.nickName)
+}
+
+private fun resolvePicUrl(model: UpUserModel?, fallback: UpUserModel?): String? {
+    return pickText(model?.picUrl, usableFallback(model, fallback)?.picUrl)
+}
+
 fun PugcPingbackPsMutable.savePingbackSource(position: Int?) {
     AppMethodBeat.i(12234)
     // The position replaces s4 only when s4position is set. For example, s4position true with
@@ -97,12 +126,26 @@
 
 /**
  * 便捷的绑定数据方法
- */
-fun LeftHalfButton.bindLeftHalfButton(model: UpUserModel?) {
+ *
+ * @param model the uploader to show
+ * @param fallback another model of the same uploader, for example one obtained earlier. It fills a
+ * blank nickname or picture, and supplies every field when [model] is null. It is ignored when its
+ * uid differs from that of [model]. Pass the same one to [loadLeftHalfButtonImage].
+ */
+@JvmOverloads
+fun LeftHalfButton.bindLeftHalfButton(model: UpUserModel?, fallback: UpUserModel? = null) {
     AppMethodBeat.i(12295)
-    // A null model passes nulls and a fans count of 0 instead of skipping the bind.
-    if (model != null) {
-        bindData(model.nickName, model.fansNum, model.picUrl, model.authMark)
+    // A fans count of 0 and a missing auth mark can both be correct, so these two come from the
+    // fallback only when there is no model at all. If both models are null, nulls and a fans count
+    // of 0 are passed instead of skipping the bind.
+    val source = model ?: fallback
+    if (source != null) {
+        bindData(
+            resolveNickName(model, fallback),
+            source.fansNum,
+            resolvePicUrl(model, fallback),
+            source.authMark
+        )
     } else {
         bindData(null, 0, null, null)
     }
@@ -111,29 +154,49 @@
 
 /**
  * 便捷的加载图片方法
- */
-fun LeftHalfButton.loadLeftHalfButtonImage(model: UpUserModel?) {
+ *
+ * @param model the uploader to show
+ * @param fallback fills a blank picture, under the same rules as in [bindLeftHalfButton]
+ */
+@JvmOverloads
+fun LeftHalfButton.loadLeftHalfButtonImage(model: UpUserModel?, fallback: UpUserModel? = null) {
     AppMethodBeat.i(12309)
     // Loads only the avatar and auth mark; the text fields are left untouched.
-    loadImage(model?.picUrl, model?.authMark)
+    val source = model ?: fallback
+    loadImage(resolvePicUrl(model, fallback), source?.authMark)
     AppMethodBeat.o(12309)
 }
 
 /**
  * 便捷的绑定数据方法
- */
-fun FullAvatarButton.bindFullAvatarButton(model: UpUserModel?) {
+ *
+ * @param model the uploader to show
+ * @param fallback fills a blank nickname or picture, under the same rules as in
+ * [bindLeftHalfButton]. Pass the same one to [loadFullAvatarButtonImage].
+ */
+@JvmOverloads
+fun FullAvatarButton.bindFullAvatarButton(model: UpUserModel?, fallback: UpUserModel? = null) {
     AppMethodBeat.i(12320)
-    bindData(model?.nickName, model?.picUrl, model?.authMark)
+    val source = model ?: fallback
+    bindData(
+        resolveNickName(model, fallback),
+        resolvePicUrl(model, fallback),
+        source?.authMark
+    )
     AppMethodBeat.o(12320)
 }
 
 /**
  * 便捷的加载图片方法
- */
-fun FullAvatarButton.loadFullAvatarButtonImage(model: UpUserModel?) {
+ *
+ * @param model the uploader to show
+ * @param fallback fills a blank picture, under the same rules as in [bindLeftHalfButton]
+ */
+@JvmOverloads
+fun FullAvatarButton.loadFullAvatarButtonImage(model: UpUserModel?, fallback: UpUserModel? = null) {
     AppMethodBeat.i(12330)
-    loadImage(model?.picUrl, model?.authMark)
+    val source = model ?: fallback
+    loadImage(resolvePicUrl(model, fallback), source?.authMark)
     AppMethodBeat.o(12330)
 }
 
